A field's annotation properties can only be read one type at a time, so code that does not already know which annotation types to ask for cannot find out what a field carries. It also cannot pass those properties on to another field. Please let callers list every property attached to a descriptor, read-only and in the order the properties were added, and let a builder accept such a list in one call. A repeated annotation type should still replace the earlier value, keeping its place. The debug string should follow the same order; equality must keep ignoring it.

The only way to read a property today is `getProperty`, which takes an annotation class and returns the value stored under it, or null. That works for a caller that owns an annotation type and knows to ask for it. It is no help to generic code, such as an encoder that wants to report annotations it does not understand, or a wrapper that describes a renamed field with the same properties.

The data is already there. The descriptor holds a map from annotation type to annotation, and `toString` even prints `properties.values()`. So the values can be seen in a debug string but not reached as objects, and the javadoc there warns against relying on that string's format. What is missing is a proper accessor, not new storage.

The accessor by itself would be awkward, though, because of the map behind it. The builder collects into a `HashMap`, and `build` copies that into another `HashMap`. The keys are `Class` objects, whose hash codes are identity based, so the iteration order is unrelated to the order of the `withProperty` calls and may differ from one run to the next. A public listing with that behaviour invites flaky tests and unstable output in whatever consumes it.

I therefore switch both maps to `LinkedHashMap`. Both have to change: if only the builder kept insertion order, the copy in `build` would scramble it again, and if only the copy did, it would faithfully preserve an order that was already arbitrary. Sorting by type name inside the accessor would also give stability, but it would lose the order the author of the descriptor chose and add work to every call.

Take a builder for "id" that receives an annotation of type `A` and then one of type `B`. Under the present lines `getProperty(A.class)` and `getProperty(B.class)` each return their value, but nothing returns both, and the debug string may show them as `[a, b]` or `[b, a]`. Under the new lines `getProperties()` iterates `a` and then `b`, and the debug string shows `[a, b]`. The two single lookups give exactly what they gave before.

The second example is a repeated type: `a1` of type `A`, then `b`, then `a2`, also of type `A`. The map is keyed by `annotationType()`, so `a2` replaces `a1` today and continues to do so. A `LinkedHashMap` in insertion order does not move a key that is put again, so the listing is `a2`, `b`. I considered removing the key first so that the newest value goes last, but replacing in place matches the idea that a type has one slot, and it needs no extra code. The comment on that line should say so, since the position is now something a caller can observe.

Equality deserves a check, because giving the properties an order could suggest that the order is part of a descriptor's identity. It is not: `equals` compares the maps with `Map.equals`, which looks only at the entries, and a `LinkedHashMap` inherits that behaviour. Two descriptors with `a` and `b` added in opposite orders are equal today and stay equal. I extend the comment in `equals` to state this, so nobody later assumes the linked map changed it.

For the return type I choose `Collection<Annotation>`, handed straight from `properties.values()`. The map that `build` passes on is wrapped by `Collections.unmodifiableMap`, so its values view rejects modification, and a descriptor without properties has an empty immutable map whose values are simply empty. No copy is needed per call. A `List` would express the order in the type, but it would mean an allocation each time or a second stored structure. A `Set` of types would force callers to go back through `getProperty` with a wildcard class.

Returning a typed collection from a raw `Map` would compile only with an unchecked warning, and the constructor's `Map<Class<?>, Object>` is looser than the truth. `withProperty` accepts only `T extends Annotation`, so every value is an annotation. I tighten the descriptor's field, the private constructor, the builder's field and the local in `build` to `Map<Class<?>, Annotation>`. None of those is reachable from outside the class, so no caller is affected, and the cast in `getProperty` still works as before.

The other half is feeding a listing back in. A caller could loop over it and call `withProperty`, but carrying all properties to another field is the obvious use of the listing, so the builder gets `withProperties`, taking an `Iterable<? extends Annotation>`. It delegates to `withProperty` for each element, which keeps the replacement rule in one place. An empty iterable never creates the builder's map, so `build` still takes its empty-map branch. A null element fails in `withProperty` when its annotation type is read, with the earlier elements already added, just as a hand-written loop would behave. I prefer this to a method that accepts a whole descriptor, because it also serves callers who filter the listing first.

Aliasing is safe here. A listing taken from a built descriptor is backed by the copy made in `build`, not by the builder's own map. Passing it to the same builder that produced the descriptor therefore does not iterate a map while it is being modified, and later additions to that builder do not appear in a listing obtained earlier.

Tests should pin down the order for several annotation types, the place kept by a replaced type, an empty listing for a descriptor from `of`, and the refusal to modify the returned collection. They should also check that descriptors built in different orders are equal with equal hash codes, and that passing one descriptor's listing to a new builder with the same name yields an equal descriptor. One more case should add a property to the builder after `build` and confirm that the earlier listing has not grown.

@@ -4,17 +4,22 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a field by its name and the annotation properties attached to it.
+ *
+ * <p>A field holds at most one property per annotation type. Look up a known type with {@link
+ * #getProperty(Class)}, or go through all of them with {@link #getProperties()}.
  */
 public final class FieldDescriptor {
 
   private final String name;
-  private final Map properties;
+  // Iterates in the order the properties were added to the builder.
+  private final Map<Class<?>, Annotation> properties;
 
   /** Returns a {@link Builder} for a field with the given name. */
   @NonNull
@@ -38,7 +43,8 @@
       return false;
     }
     FieldDescriptor other = (FieldDescriptor) obj;
-    // Equality and hashCode both cover the name and the whole property map.
+    // Equality and hashCode both cover the name and the whole property map. The order in which
+    // properties were added does not count, because Map.equals ignores it.
     return name.equals(other.name) && properties.equals(other.properties);
   }
 
@@ -55,6 +61,19 @@
     return (T) properties.get(cls);
   }
 
+  /**
+   * Returns all properties of this field, in the order in which they were added.
+   *
+   * <p>Use this when the annotation types are not known in advance. The returned collection is
+   * empty if the field has no properties, and it cannot be modified. To attach the same properties
+   * to another field, pass it to {@link Builder#withProperties(Iterable)}.
+   */
+  @NonNull
+  public Collection<Annotation> getProperties() {
+    // The map is always unmodifiable, and so is this view of its values.
+    return properties.values();
+  }
+
   @Override
   public int hashCode() {
     return name.hashCode() * 31 + properties.hashCode();
@@ -64,11 +83,11 @@
   @Override
   @NonNull
   public String toString() {
-    // Prints only the annotation values, not their type keys.
+    // Prints only the annotation values, not their type keys, in the order they were added.
     return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -76,7 +95,7 @@
   public static final class Builder {
 
     private final String name;
-    private Map properties = null;
+    private Map<Class<?>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -85,14 +104,14 @@
     /** Builds the {@link FieldDescriptor} instance. */
     @NonNull
     public FieldDescriptor build() {
-      Map<Class<?>, Object> map;
+      Map<Class<?>, Annotation> map;
       String name = this.name;
       if (this.properties == null) {
         map = Collections.emptyMap();
       } else {
         // Copies the map so that later withProperty calls on this builder do not change
-        // descriptors already built.
-        map = Collections.unmodifiableMap(new HashMap(this.properties));
+        // descriptors already built. The copy keeps the order in which properties were added.
+        map = Collections.unmodifiableMap(new LinkedHashMap<>(this.properties));
       }
       return new FieldDescriptor(name, map);
     }
@@ -101,10 +120,26 @@
     @NonNull
     public <T extends Annotation> Builder withProperty(@NonNull T t) {
       if (this.properties == null) {
-        this.properties = new HashMap();
+        this.properties = new LinkedHashMap<>();
       }
       // Keyed by annotation type, so a second annotation of the same type replaces the first.
+      // The replacement keeps the position of the annotation it replaces.
       this.properties.put(t.annotationType(), t);
+      return this;
+    }
+
+    /**
+     * Adds all given properties to this specific field, in iteration order.
+     *
+     * <p>Each one is added as if by {@link #withProperty(Annotation)}, so it replaces a property of
+     * the same annotation type that is already present. Accepts the result of {@link
+     * FieldDescriptor#getProperties()}, which carries the properties of one field over to another.
+     */
+    @NonNull
+    public Builder withProperties(@NonNull Iterable<? extends Annotation> annotations) {
+      for (Annotation annotation : annotations) {
+        withProperty(annotation);
+      }
       return this;
     }
   }
